The utility tests repeat the same scaffolding over and over. A point's coordinates are unpacked by hand into ad-hoc arrays or separate x and y assertions. A renderer is built inside the drawing test. Every rendering check wraps the same `printed(() -> RenderUtils.compArc(...))` call. The same composite path start, heading and turn size appear twice. This makes each check harder to read and easy to get subtly different by accident. I would like the tests reshaped so each point and each drawing check reads in one line, with failures that say which check broke. Every existing check must stay at least as strict.

The test class checks a handful of geometry and rendering helpers. Much of its bulk is not the checks themselves but the plumbing around them. In `goalPointsClampXForEitherTeam` two goal points are packed into one four-element array built field by field: `enemy.x, enemy.y, home.x, home.y`. In `backupTeammate` the blue and orange spots each get two separate `assertEquals` calls with the same 1e-9 tolerance. `carRelativeGeometry` builds a three-element array out of `local.x, local.y, local.z`, and then checks `traced` with two more single-coordinate assertions. Every one of these is "compare a point against expected coordinates", written a different way each time.

The rendering test has the same problem in a different shape. It creates a `BotLoopRenderer` locally and calls `printed(() -> RenderUtils.compArc(renderer, Color.RED, ...))` three times. Two calls pass a point array and one passes a `CompositeArc`. The colour and renderer never change, so the only moving part is the argument. Meanwhile `compArcDrawsLinesBetweenNeighbours` and `turningPathIsEvenlySpacedFromStartToEnd` both construct a `CompositeArc` from `(0, 0)` heading `(0, 1)` with a turn size of 500. They differ only in the end point and end heading, and a reader has to scan a long constructor call to see that.

The plan is to introduce a few small helpers next to the existing `car` factory, since that is already where shared setup lives. `xy(Vector2)` and `xyz(Vector3)` return a point's coordinates as a `double[]`, so each point check becomes a single `assertArrayEquals` against a literal array. An `arcFromOrigin(end, heading)` factory captures the common start, start heading and turn size of 500. Two `drawn` overloads, one taking `Vector2...` and one taking a `CompositeArc`, wrap the `printed` capture of `RenderUtils.compArc` in red. The renderer moves to an instance field so the helpers can reach it. The comment about the stub ignoring the bot argument moves with it.

I considered a custom assertion such as `assertPoint(x, y, actual, delta)` instead of returning arrays. JUnit's `assertArrayEquals` already reports the differing index and both values. Building a helper on top of it would only re-create that message. Returning arrays also keeps the exact-equality form available, which matters for the goal test: it currently compares without a delta, and I want to keep that.

Strictness is the main constraint, because this must not loosen anything. For the goal points I split the four-element array into two two-element arrays, both still without a tolerance. The values checked are identical: enemy must be exactly `(692.755, 5120)` and home exactly `(-692.755, 5120)`. The gain is in the failure message. Today a wrong `home.x` shows up as a mismatch at index 2 of an anonymous array. Afterwards it shows up at index 0 of the assertion that compares against the home point.

For `backupTeammate`, the blue spot currently gets `x` compared with `-2000000 / 17920.0`, about −111.607, and `y` with `5120 * 0.55 - 5120`, which is −2304, each within 1e-9. `assertArrayEquals` with a delta applies that delta per element. So `new double[] { -2000000 / 17920.0, 5120 * 0.55 - 5120 }` against `xy(spot)` with 1e-9 is the same pair of conditions. The orange case is handled the same way, with the y expectation `5120 - 5120 * 0.55`, which is +2304. The explanatory comments about 2816 and the mirrored depth still sit directly above the assertions they describe, so they remain accurate.

`carRelativeGeometry` already uses `assertArrayEquals` with 1e-4 for `local`. Only the actual side changes to `xyz(local)`, with the same expected `{ 100, 200, 33 }`. The two `traced` checks, 5 and 10 within 1e-9, fold into one array comparison with the same tolerance.

There is one place where I deliberately do not use the new helpers. The endpoint checks in the turning test compare `distance` to the expected point within 1e-6. Swapping that for a per-coordinate comparison within 1e-6 would accept points up to about 1.41e-6 away, which is a loosening. So those stay as they are, and only the construction of the path there changes to `arcFromOrigin(new Vector2(2000, 1500), new Vector2(1, 0))`. It produces the same arc as before: start `(0, 0)`, heading `(0, 1)`, turn size 500.

In the drawing test, the existing `assertTrue(drawn.contains(a) && drawn.contains(b))` becomes two separate `assertTrue` calls. The condition is unchanged, but a failure now points at the segment that is missing instead of a combined boolean. That is a small sharpening, which is the direction a test should move. The captured output needs a new local name, `segments`, so it does not read as the `drawn` helper. Java would allow the clash, but it would be confusing. The single-point case becomes `drawn(new Vector2(0, 0))` and must still equal the empty string. The straight arc uses `arcFromOrigin(new Vector2(0, 1000), new Vector2(0, 1))` and must still print 34 lines. The loop over `arc.discretise(35)` still checks every x against 0 within 1e-6.

On overload resolution: `drawn(new Vector2(0, 0))` with a single `Vector2` can only bind to the varargs overload, because a `Vector2` is not a `CompositeArc`. `drawn(arc)` binds to the `CompositeArc` overload, which is applicable without varargs expansion and so is chosen first. The helpers pass their argument straight into the same `RenderUtils.compArc` overloads the test called before. The printed output is therefore produced by exactly the same code path.

The renderer becomes a per-instance field, like `blue` and `orange`. It is still created with `BotLoopRenderer.forBotLoop(null)`, so it behaves exactly as the local variable did. JUnit creates a fresh instance per test method, so no renderer state is shared across tests beyond what the stub itself might keep. That is probably nothing, given it only prints. No new imports are needed. `Vector2`, `Vector3`, `CompositeArc`, `Color`, `RenderUtils` and `BotLoopRenderer` are all already used in this class.

What the tests pin down afterwards is unchanged in substance, with every tolerance and exact comparison kept. The clamped goal coordinates, the backup spot for both teams, the local transform, the traced point, the segment text and count, and the spacing of the turning path are all still checked. The difference is that each point comparison now reads as one line against one literal, and each rendering check reads as one call.

@@ -42,13 +42,48 @@
         return input("0 " + x + " " + y + " 17  0 0 0  0 1.5707964 0  0 0 0  1 0 50  0 0 93  0 0 0", team).car;
     }
 
+    /**
+     * The stub ignores the bot argument, so null works here.
+     */
+    BotLoopRenderer renderer = BotLoopRenderer.forBotLoop(null);
+
+    /**
+     * The coordinates of a point, so that a whole point can be checked with one assertion.
+     */
+    static double[] xy(Vector2 point) {
+        return new double[] { point.x, point.y };
+    }
+
+    static double[] xyz(Vector3 point) {
+        return new double[] { point.x, point.y, point.z };
+    }
+
+    /**
+     * A path from the origin heading +y to the given end and end heading, with a turn size of 500.
+     */
+    static CompositeArc arcFromOrigin(Vector2 end, Vector2 heading) {
+        return new CompositeArc(new Vector2(0, 0), new Vector2(0, 1), end, heading, 500);
+    }
+
+    /**
+     * What RenderUtils.compArc prints in red for the given points or path.
+     */
+    String drawn(Vector2... points) {
+        return printed(() -> RenderUtils.compArc(renderer, Color.RED, points));
+    }
+
+    String drawn(CompositeArc arc) {
+        return printed(() -> RenderUtils.compArc(renderer, Color.RED, arc));
+    }
+
     @Test
     void goalPointsClampXForEitherTeam() {
         // A target outside the posts is clamped to x = ±692.755; blue attacks y = +5120 and orange
         // defends it.
         Vector2 enemy = Behaviour.closestEnemyGoal(blue, new Vector3(1000, 0, 0));
         Vector2 home = Behaviour.closestHomeGoal(orange, new Vector2(-1000, 0));
-        assertArrayEquals(new double[] { 692.755, 5120, -692.755, 5120 }, new double[] { enemy.x, enemy.y, home.x, home.y });
+        assertArrayEquals(new double[] { 692.755, 5120 }, xy(enemy));
+        assertArrayEquals(new double[] { -692.755, 5120 }, xy(home));
         assertEquals(-5120, Behaviour.closestEnemyGoal(orange, new Vector2(0, 0)).y);
         assertEquals(-5120, Behaviour.closestHomeGoal(blue, new Vector3(0, 0, 0)).y);
     }
@@ -74,13 +109,11 @@
         Vector3 ball = new Vector3(1000, 0, 93);
         // 50 boost gives b = 0.55.
         Vector2 spot = Behaviour.backupTeammate(blue, car(0, -2000, 0), ball);
-        assertEquals(-2000000 / 17920.0, spot.x, 1e-9);
         // 5120 × 0.55 = 2816, so the spot sits at y = −2304, inside blue's half.
-        assertEquals(5120 * 0.55 - 5120, spot.y, 1e-9);
+        assertArrayEquals(new double[] { -2000000 / 17920.0, 5120 * 0.55 - 5120 }, xy(spot), 1e-9);
         // The orange case gives the same x and y negated to +2304, so only the depth is mirrored.
         Vector2 mirrored = Behaviour.backupTeammate(orange, car(0, 2000, 1), ball);
-        assertEquals(-2000000 / 17920.0, mirrored.x, 1e-9);
-        assertEquals(5120 - 5120 * 0.55, mirrored.y, 1e-9);
+        assertArrayEquals(new double[] { -2000000 / 17920.0, 5120 - 5120 * 0.55 }, xy(mirrored), 1e-9);
         // A missing teammate yields null instead of an exception.
         assertNull(Behaviour.backupTeammate(blue, null, ball));
     }
@@ -90,7 +123,7 @@
         // The car faces +y with its right side on −x, so world x −100 becomes local x +100,
         // forward stays 200, and the height is taken from the car at z = 17, so 50 − 17 gives 33.
         Vector3 local = Utils.local(blue, new Vector3(-100, 200, 50));
-        assertArrayEquals(new double[] { 100, 200, 33 }, new double[] { local.x, local.y, local.z }, 1e-4);
+        assertArrayEquals(new double[] { 100, 200, 33 }, xyz(local), 1e-4);
         // The target lies 100 units forward and 100 to the right, which is 45° clockwise, so the
         // angle is −π/4.
         assertEquals(-Math.PI / 4, Utils.correctionRadians(blue, new Vector3(-100, 100, 17)), 1e-6);
@@ -100,8 +133,7 @@
         assertEquals(Math.PI - 0.5, Utils.invertAngle(-0.5));
         // Following direction (1, 2) from the origin reaches y = 10 after 5 units of x.
         Vector2 traced = Utils.traceY(new Vector2(0, 0), new Vector2(1, 2), 10);
-        assertEquals(5, traced.x, 1e-9);
-        assertEquals(10, traced.y, 1e-9);
+        assertArrayEquals(new double[] { 5, 10 }, xy(traced), 1e-9);
     }
 
     @Test
@@ -121,18 +153,17 @@
 
     @Test
     void compArcDrawsLinesBetweenNeighbours() {
-        // The stub ignores the bot argument, so null works here.
-        BotLoopRenderer renderer = BotLoopRenderer.forBotLoop(null);
         // Three points give two segments, drawn at a fixed height of 10.
-        String drawn = printed(() -> RenderUtils.compArc(renderer, Color.RED, new Vector2[] { new Vector2(0, 0), new Vector2(1, 0), new Vector2(1, 1) }));
-        assertEquals(2, drawn.lines().count());
-        assertTrue(drawn.contains("line (0.0, 0.0, 10.0) to (1.0, 0.0, 10.0)") && drawn.contains("line (1.0, 0.0, 10.0) to (1.0, 1.0, 10.0)"));
+        String segments = drawn(new Vector2(0, 0), new Vector2(1, 0), new Vector2(1, 1));
+        assertEquals(2, segments.lines().count());
+        assertTrue(segments.contains("line (0.0, 0.0, 10.0) to (1.0, 0.0, 10.0)"));
+        assertTrue(segments.contains("line (1.0, 0.0, 10.0) to (1.0, 1.0, 10.0)"));
         // A single point has no neighbour and draws nothing.
-        assertEquals("", printed(() -> RenderUtils.compArc(renderer, Color.RED, new Vector2[] { new Vector2(0, 0) })));
+        assertEquals("", drawn(new Vector2(0, 0)));
         // Headings along one line give points on that line.
-        CompositeArc arc = new CompositeArc(new Vector2(0, 0), new Vector2(0, 1), new Vector2(0, 1000), new Vector2(0, 1), 500);
+        CompositeArc arc = arcFromOrigin(new Vector2(0, 1000), new Vector2(0, 1));
         // 34 lines match 35 discretised points, the same count that the loop below checks.
-        assertEquals(34, printed(() -> RenderUtils.compArc(renderer, Color.RED, arc)).lines().count());
+        assertEquals(34, drawn(arc).lines().count());
         for (Vector2 point : arc.discretise(35)) {
             assertEquals(0, point.x, 1e-6);
         }
@@ -142,7 +173,7 @@
     void turningPathIsEvenlySpacedFromStartToEnd() {
         // The path turns from heading +y to heading +x with a turn size of 500 and is cut into 35
         // points, indices 0 to 34.
-        Vector2[] points = new CompositeArc(new Vector2(0, 0), new Vector2(0, 1), new Vector2(2000, 1500), new Vector2(1, 0), 500).discretise(35);
+        Vector2[] points = arcFromOrigin(new Vector2(2000, 1500), new Vector2(1, 0)).discretise(35);
         assertEquals(0, points[0].distance(new Vector2(0, 0)), 1e-6);
         assertEquals(0, points[34].distance(new Vector2(2000, 1500)), 1e-6);
         for (int i = 1; i < 34; i++) {
